Maintenance mode on the splash screen is all or nothing today: while maintenance_mode is true, every launch shows the blocking maintenance dialog until someone flips the flag back. If that is forgotten after the work ends, the app stays locked for everyone. Announcing a maintenance ahead of time is not possible either. Operators need an optional start and end time, as epoch milliseconds in maintenance_start_ms and maintenance_end_ms, outside of which the flag is ignored. The title and message should also be able to show the expected end time through a {until} placeholder.

Right now the maintenance decision in onComplete rests on a single read, remoteConfig.getBoolean("maintenance_mode"). When it is true, the branch reads the title, message and button text. It shows the full-screen dialog if p() is true and g() is usable, and then returns on both exits. The splash flow is never continued on that path. The flag carries no notion of time. Whatever the server holds at fetch time decides the outcome, and a stale true keeps every user on the maintenance screen indefinitely.

The wanted behaviour is a window. maintenance_mode stays the switch, but it only takes effect when the current time falls inside an optional range. Operators can then set the flag together with an end bound and let it lapse on its own. They can also set it ahead of a planned outage with a start bound. A config that sets neither bound has to behave exactly as it does today, because existing server configs only know the flag.

I read the bounds with remoteConfig.getString, which the file already uses for the three maintenance texts. I do not reach for a numeric getter the file never calls. Parsing happens with Long.parseLong on the trimmed text. Blank text, null, negative values and anything unparseable all become -1, which means that side of the window is open. The forgiving parse is deliberate. A typo in a bound should not lock the app. It should fall back to the old behaviour of the plain flag, and since a bad bound leaves only the flag deciding, that holds.

The window test is a small pure function of start, end and now, kept separate so it can be tested without a fragment or a config. A set start closes the window before it, so now at or after start is open. A set end closes it from that instant on, so now strictly before end is open. If an operator sets a start at or after the end, any now that passes the start is already at or past the end. Such a window is simply never open, and I note that in its comment. I take now from System.currentTimeMillis at the moment onComplete runs, because the bounds are absolute epoch times and the device clock is the only reference here.

The old condition becomes maintenanceActive: the flag and the window test together. The branch body stays the same apart from the text handling. When the flag is true but the window is closed, control drops to the UpdateKeys check exactly as if the flag were false. So an update prompt can still appear, or the splash continues. The comment at the fall-through, which says it is reached when the config asked for neither maintenance nor an update, is now too loose. I reword it to say active maintenance, and note that a flag outside its window counts as none. The comment above the branch, "In maintenance mode both exits return", also gets the word active. The class header comment gains a sentence about the window, since it describes when the maintenance dialog is shown.

For the placeholder, I considered adding a separate line of wording with the end time to the dialog. That would mean new built-in text next to the existing default strings and a layout view that may not exist. Substituting {until} inside the operator-supplied title and message needs no new view and leaves the wording to the operator. The time is formatted with DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time. That gives the device's locale and time zone, which is what a user reading "back at" expects. It needs the java.text.DateFormat import. Date is already imported for the fetch path.

Substitution only happens when an end bound exists. Without one there is no time to show, so the text is left as written. I prefer that to inventing a fallback phrase. An operator who uses {until} without an end will see the braces in testing and fix the config. The substitution applies only to server text that passed the non-blank check. The built-in Burmese defaults never contain the placeholder and stay untouched. For the message, the literal backslash-n replacement runs first and the placeholder fill second. The two do not interact, because the formatted date contains no backslashes. The button text is left alone, since an end time on an exit button makes little sense.

A concrete example: maintenance_mode is true, maintenance_end_ms is "1700000000000" and the device clock reads 1700000500000. Under the present lines the flag alone decides, so the maintenance dialog shows and the call returns without continuing. Under the new lines now is at or past the end, so the window is closed and maintenanceActive is false. The UpdateKeys comparison runs. If no newer version is published and the handled flag was still false, continueOnUiThread is called and the user gets into the app.

A second example: the same flag with maintenance_start_ms "abc" and maintenance_end_ms blank. Both bounds parse to -1, the window is open for any now, and the dialog shows just as today. If the message is "Back at {until}" and the end is "1700000000000", the message view shows "Back at" followed by that instant in the device's own date and time style. With the end blank, it shows "Back at {until}" verbatim.

There is one behaviour to accept around a start bound in the future. The splash continues now, and a user who is already inside the app is not pulled out when the start passes. The window is only checked on this splash completion, so the block takes effect on the next launch that fetches. That fits the current design, where maintenance is a gate at startup and not a live monitor. The same holds for a device with a badly wrong clock, which may see the window as open or closed incorrectly. I accept that, since the server gives no time reference here.

Nothing else in the flow moves. The g() null check, removing the ScanTask callback and setting the handled flag all still happen first. applyRemoteConfig is still called before the maintenance decision. The two extra getString calls happen before getBoolean instead of after it, which has no visible effect. The constructor and the then() path are untouched, so the SplashTask caller that builds this callback with host, handler, task, the boolean array and config gets the same object as before.

The config keys are new additions that a server may set. No existing key changes meaning. A server that never sets the bounds sees identical behaviour, and a missing key most likely comes back as an empty string, which parses as an open bound.

A test should pin the window edges. Start alone, with now equal to start, is open, and now one below start is closed. End alone, with now equal to end, is closed, and now one below end is open. Both unset is always open, and start equal to end is always closed. For the parser, a test should cover blank, whitespace around digits, a negative number and non-numeric text. For the placeholder, it should check that text without {until} comes back unchanged, that a set end replaces every occurrence, and that a missing end leaves the text as written.

@@ -5,7 +5,9 @@
  * ConfigCallback, ConfigObserver and DialogListener steps. As an OnCompleteListener, onComplete()
  * expects a SplashFragment, a Handler, a ScanTask, a one-element boolean array and a RemoteConfig,
  * and ends the splash wait by showing a maintenance or update dialog or by continuing the splash
- * flow.
+ * flow. The maintenance flag only counts inside the optional window set by maintenance_start_ms
+ * and maintenance_end_ms, and the maintenance title and message may show the window's end through
+ * a {until} placeholder.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import com.dradelin.R;
 import com.dradelin.fragment.SplashFragment;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -115,9 +118,17 @@
         if(task.isSuccessful()) {
             RemoteConfig remoteConfig = (RemoteConfig)this.config;
             splashFragment.applyRemoteConfig(remoteConfig);
-            // In maintenance mode both exits return, so this call never continues the splash flow.
-            // The dialog is shown only while p() is true and g() is non-null and not finishing.
-            if(remoteConfig.getBoolean("maintenance_mode")) {
+            // maintenance_mode only takes effect inside the optional window given by
+            // maintenance_start_ms and maintenance_end_ms, both epoch milliseconds. A blank or
+            // unparseable bound leaves that side open, so a config with neither bound behaves as
+            // the plain flag. Outside the window the flag is ignored and the update check runs.
+            long maintenanceStart = readMillis(remoteConfig, "maintenance_start_ms");
+            long maintenanceEnd = readMillis(remoteConfig, "maintenance_end_ms");
+            boolean maintenanceActive = remoteConfig.getBoolean("maintenance_mode") && isInMaintenanceWindow(maintenanceStart, maintenanceEnd, System.currentTimeMillis());
+            // In active maintenance both exits return, so this call never continues the splash
+            // flow. The dialog is shown only while p() is true and g() is non-null and not
+            // finishing.
+            if(maintenanceActive) {
                 String title = remoteConfig.getString("maintenance_title");
                 String message = remoteConfig.getString("maintenance_message");
                 String buttonText = remoteConfig.getString("maintenance_btn");
@@ -132,7 +143,7 @@
                     // Each server text falls back to built-in wording when it is blank after trim;
                     // for example, a title of "  " shows the default title.
                     if(!title.trim().isEmpty()) {
-                        titleView.setText(title);
+                        titleView.setText(fillUntil(title, maintenanceEnd));
                     }
                     else {
                         titleView.setText("ပြုပြင်ထိန်းသိမ်းမှု အသိပေးချက်");
@@ -140,7 +151,8 @@
                     if(!message.trim().isEmpty()) {
                         // Literal backslash-n pairs from the config become real line breaks, so
                         // text such as a\nb with a literal backslash shows as two lines.
-                        messageView.setText(message.replace("\\n", "\n"));
+                        // {until} is filled in after the line breaks, from the window's end bound.
+                        messageView.setText(fillUntil(message.replace("\\n", "\n"), maintenanceEnd));
                     }
                     else {
                         messageView.setText("\u101c\u1000\u103a\u101b\u103e\u102d\u1021\u1001\u103b\u102d\u1014\u103a\u1010\u103d\u1004\u103a \u1005\u1014\u1005\u103a\u1021\u102c\u1038 \u1015\u103c\u102f\u1015\u103c\u1004\u103a\u1011\u102d\u1014\u103a\u1038\u101e\u102d\u1019\u103a\u1038\u1014\u1031\u1015\u102b\u101e\u1016\u103c\u1004\u1037\u103a \u1001\u1031\u1010\u1039\u1010 \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u104d \u1019\u101b\u1014\u102d\u102f\u1004\u103a\u101e\u1031\u1038\u1015\u102b\u104b \u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1014\u1031\u102c\u1000\u103a\u1019\u103e \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u101d\u1004\u103a\u101b\u1031\u102c\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u101b\u1014\u103a\u104b");
@@ -185,7 +197,8 @@
                 return;
             }
         }
-        // Reached when the task failed or the config asked for neither maintenance nor an update.
+        // Reached when the task failed or the config asked for neither active maintenance nor an
+        // update; a maintenance flag outside its window counts as no maintenance.
         // Example: a failed task with the flag still false continues the splash; with the flag
         // already true, only a showing adHandler dialog leads to SplashTask mode 1.
         if(!alreadyHandled) {
@@ -197,4 +210,46 @@
             splashFragment.K().runOnUiThread(new SplashTask(splashFragment, 1));
         }
     }
+
+    // Reads an epoch-milliseconds bound from the config. Blank, negative or unparseable text
+    // counts as no bound and gives -1; for example "1700000000000" gives that value and "soon"
+    // gives -1.
+    private static long readMillis(RemoteConfig remoteConfig, String key) {
+        String raw = remoteConfig.getString(key);
+        if(raw == null || raw.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if(value < 0L) {
+                return -1L;
+            }
+            return value;
+        }
+        catch(NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    // The window is open at now when no start is set or now is at or after it, and no end is set
+    // or now is before it. A start at or after the end leaves the window always closed.
+    private static boolean isInMaintenanceWindow(long start, long end, long now) {
+        if(start >= 0L && now < start) {
+            return false;
+        }
+        if(end >= 0L && now >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    // Replaces every {until} in text with the end bound in the device's locale and time zone.
+    // Without an end bound there is no time to show, so the text is returned as written.
+    private static String fillUntil(String text, long end) {
+        if(end < 0L || !text.contains("{until}")) {
+            return text;
+        }
+        String until = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(end));
+        return text.replace("{until}", until);
+    }
 }
